A meter card's title only numbers the card, so a lost phase is easy to overlook, though it can damage three-phase equipment. When a phase reads under half the highest plausible voltage (at most 420), the title should say 缺相 and name it. Other titles stay unchanged.

The title is built from the row position alone: position 0 always gives 电力曲线1, whatever the three voltages are. The third gauge just above it gets its progress from a fraction of 180, so a dead phase shows up as a low bar, much as a sagging one does. Nothing in the title says that one phase has dropped out while the others are live, and that is the condition worth acting on quickly.

I compare the phases with each other instead of using a fixed voltage limit. A fixed limit would have to suit both 220V and 380V meters, and it would also flag a meter that is completely off, which is an outage and not a lost phase. Half of the highest reading is far enough down that ordinary sag does not trip it. Readings above 420 cannot serve as the highest, because they are probably invalid values; otherwise one bogus phase would make two healthy ones look lost.

Take position 0 with voltages 0, 229 and 231. Today the title is 电力曲线1. With the change the highest is 231, half is 115.5, only the first phase falls below it, and the title becomes 电力曲线1(缺相:A). With 6553.5, 230 and 229, the first value is ignored, the highest is 230, nothing is under 115, and the title stays 电力曲线1.

The limit is strict, so a phase at exactly half is not named. Three zeros leave the highest at 0, and no phase is below that, so the suffix is empty. A NaN fails every comparison and is never named. Two lost phases appear together, as in (缺相:AC). Because the title is set in full on each bind, a recycled card cannot keep an old warning. Tests should pin down the healthy, single-loss, double-loss, all-zero and above-420 cases. The card layout still has to be checked for room for the longer title.

@@ -249,8 +249,9 @@
         holder.progressbar_2.setProgress((int) (holder.bb * 180.0d));
         holder.progressbar_3.setMax(180);
         holder.progressbar_3.setProgress((int) (holder.cc * 180.0d));
-        // Titles count from 1, so position 0 shows 电力曲线1.
-        holder.title.setText("电力曲线" + (position + 1));
+        // Titles count from 1, so position 0 shows 电力曲线1, or 电力曲线1(缺相:A) when phase A is
+        // lost.
+        holder.title.setText("电力曲线" + (position + 1) + lostPhaseNote(a, b, c));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -261,6 +262,22 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Names the phases whose voltage is under half the highest one, or returns "" if there are
+     * none. Readings above 420 are not usable, so they neither set the highest nor get named.
+     */
+    private String lostPhaseNote(double a, double b, double c) {
+        double highest = 0.0d;
+        for (double voltage : new double[]{a, b, c}) {
+            if (voltage <= 420.0d && voltage > highest) {
+                highest = voltage;
+            }
+        }
+        double limit = highest / 2.0d;
+        String lost = (a < limit ? "A" : "") + (b < limit ? "B" : "") + (c < limit ? "C" : "");
+        return lost.isEmpty() ? "" : "(缺相:" + lost + ")";
     }
 
     /**
